The label content always draws its text at 16 sp, and in the row with the back icon it always leaves 16 dp between the icon and the label. A screen that needs a larger heading or a tighter row cannot reuse this content and has to build its own. Let callers choose the text size for both forms, and the gap after the icon for the row form. Callers that choose nothing must get the same 16 sp and 16 dp as today. A text size that is not positive, or a negative gap, should be refused when the content is created.

LabelContent takes a type, a label and a state, and none of the three says anything about dimensions. Both branches call `TextUnits.sp(16)`, and the row branch also applies `modifier.padding(start = 16.dp)` to the label. A caller that wants a 24 sp heading beside the back icon therefore has no way to ask for it, although the rest of the content would suit it. The numbers are presentation choices, so they belong with the caller, with the present values as defaults.

I add two constructor parameters, `textSizeSp` and `iconSpacingDp`, after the existing three. Both are plain `Int` values, because the present code already writes these quantities as integer literals and converts them where they are used. `TextUnits.sp` probably declares an `Int` parameter, since it receives the literal 16 today, but that is worth confirming when this compiles. Naming the unit in each parameter avoids confusion between sp and dp at the call site.

An alternative is to accept a ready-made `Modifier` for the label and let the caller put any padding in it. That is more flexible, but it gives the plain form a second way to be laid out and leaves the text size unsolved. Another option is a new type code for a large label, which would multiply branches for every size somebody wants. Two numbers cover the need without touching the meaning of `type`.

Existing calls have to keep working. Kotlin callers that pass three arguments pick up the defaults, and `@JvmOverloads` keeps a real three-argument constructor for Java callers or already compiled code. The defaults are `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_ICON_SPACING_DP`, both 16, in a companion object. They are public so that a caller can derive a size from them instead of repeating the number.

The less obvious part is the integer that follows `composer` in each `Text` call. It is 3120 in the row branch and 3072 in the plain branch. By the usual Compose convention, 3072 marks the font size as static, and the remaining 48 in 3120 marks the modifier as static. That is right while both are literals. Once they come from the constructor it is false, and `Text` could be told that a size cannot have changed when it has. Recomposing with a new LabelContent at the same position could then keep showing the old size.

So I pass 0 there, which makes no claim and leaves `Text` to compare the values itself. The present calls already make no claim about the label, which is also a constructor argument, so size and modifier simply join it. The cost is a cheap comparison for callers that never change the size. I could track whether each value changed and pass more exact flags, but that needs extra remembered state for very little gain.

The last argument is a different matter, and it has to stay as it is. It is 131060 with a modifier and 131062 without one. The difference is 2, which is the bit that tells `Text` to use its default modifier. The same set of arguments is still supplied in each form, so these masks remain correct. If the plain form used 131060, `Text` would take the null modifier as a real value, so the mask has to follow the modifier.

Because the two `Text` calls now need the same size and the same flags, I put them in one private function, `emitLabel`. It takes a nullable modifier and picks the mask from whether that modifier is null, so a branch cannot pass a mismatched pair. The function opens no group of its own. The row branch still emits the label after the icon and before `endGroup(true)`, and the plain branch still emits it inside the group started with 997655432. The `label!!` requirement moves along with it and still applies to both forms.

Take a row with label "Back" and no new arguments. Today it gets 16 sp text with 16 dp of start padding, and afterwards it gets exactly that from the defaults. With `textSizeSp = 24` and `iconSpacingDp = 8`, which the present constructor cannot accept, the row draws 24 sp text with 8 dp of start padding. For a type other than 7, the same arguments give 24 sp text and no padding, because there is no icon to separate from. The class documentation says that the gap only matters for type 7.

The new values also need limits. A negative padding would probably fail inside the layout library during composition, far from the code that chose it, and a text size of 0 would draw nothing useful. An `init` block therefore requires `textSizeSp > 0` and `iconSpacingDp >= 0`, and each message includes the offending value. A gap of 0 is allowed, since a label directly against the icon is a legitimate choice. The check applies to every type, so a bad gap is refused even where it would not be used. The icon itself keeps its own size, because scaling it with the text is a separate decision.

A test should pin down that three arguments still give 16 sp and 16 dp, and that custom values reach both forms, with the gap ignored in the plain one. The most valuable case recomposes at the same position, first with 16 and then with 24, and expects the larger text, because stale static flags would show up there. For the limits, sizes 0 and -1 and a gap of -1 should throw `IllegalArgumentException`, while a size of 1 and a gap of 0 should be accepted.

@@ -3,7 +3,8 @@
  * depending on the type code. Type 7 builds a row layout node by hand: it stores the measure
  * policy, composition locals, key hash and modifier on the node, then adds a tinted back icon and
  * the label. The Boolean state is read during composition, so its current value decides the tint
- * each time this content runs.
+ * each time this content runs. The label's text size and its distance from the icon are chosen by
+ * the caller and default to 16 sp and 16 dp.
  */
 package app.screen
 
@@ -31,12 +32,26 @@
 /**
  * Label content: type 7 draws a tinted back icon in a row before the label,
  * other types draw only the label.
+ *
+ * @param type the type code that selects the form to draw
+ * @param label the text to draw, which must not be null when this content runs
+ * @param state holds a Boolean that selects the icon tint, read for type 7 only
+ * @param textSizeSp text size of the label in sp, for every type; must be positive
+ * @param iconSpacingDp space between the icon and the label in dp, used for type 7 only; must not
+ * be negative
  */
-class LabelContent(
+class LabelContent @JvmOverloads constructor(
     private val type: Int,
     private val label: String?,
-    private val state: MutableSizeState
+    private val state: MutableSizeState,
+    private val textSizeSp: Int = DEFAULT_TEXT_SIZE_SP,
+    private val iconSpacingDp: Int = DEFAULT_ICON_SPACING_DP
 ) : Function2<ComposerHandle, Int, Unit> {
+    init {
+        require(textSizeSp > 0) { "textSizeSp must be positive, was $textSizeSp" }
+        require(iconSpacingDp >= 0) { "iconSpacingDp must not be negative, was $iconSpacingDp" }
+    }
+
     override fun invoke(composer: ComposerHandle, p2: Int) {
         // With bit 1 set and bit 0 clear in p2, for example p2 = 2, and a skipping composer,
         // nothing is emitted.
@@ -84,26 +99,44 @@
                     composer.endGroup(false)
                     PainterUtils.image(icon, null, null, null, 0.0f, TintFilter(5, tint), composer, 48, 60)
                     // Both branches require a non-null label when this content runs.
-                    val text = label!!
-                    val fontSize = TextUnits.sp(16)
-                    // A start padding of 16 dp separates the label from the icon. Text size is 16
-                    // sp in both branches.
-                    Text(text, modifier.padding(start = 16.dp), 0L, fontSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060)
+                    // The start padding separates the label from the icon.
+                    emitLabel(composer, modifier.padding(start = iconSpacingDp.dp))
                     // Closes the row node before the outer group, matching startNode above.
                     composer.endGroup(true)
                     composer.endGroup(false)
                 }
                 else -> {
                     // The plain branch opens its own group that holds only the label, with no row
-                    // or icon.
+                    // or icon, so iconSpacingDp has no effect here.
                     composer.startGroup(997655432)
-                    val text = label!!
-                    Text(text, null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131062)
+                    emitLabel(composer, null)
                     composer.endGroup(false)
                 }
             }
         }
     }
+
+    /**
+     * Emits the label at the requested text size, with [modifier] applied when one is given.
+     * Opens no group of its own, so it must be called inside the group of the current branch.
+     */
+    private fun emitLabel(composer: ComposerHandle, modifier: Modifier?) {
+        val text = label!!
+        val fontSize = TextUnits.sp(textSizeSp)
+        // Mask of the Text parameters that keep their default value. The two masks differ only in
+        // the bit for the modifier.
+        val defaults = if (modifier == null) 131062 else 131060
+        // The size and the modifier depend on constructor arguments, so neither is marked as
+        // static. With 0 as the change flags, Text compares the values itself.
+        Text(text, modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, defaults)
+    }
+
+    companion object {
+        /** Text size of the label in sp when the caller chooses none. */
+        const val DEFAULT_TEXT_SIZE_SP = 16
+
+        /** Space between the icon and the label in dp when the caller chooses none. */
+        const val DEFAULT_ICON_SPACING_DP = 16
+    }
 }
